The privacy dialog always names its two documents as the app name followed by a fixed suffix. An app whose published agreement or policy carries another name shows a title that does not match the document. Callers should be able to supply either title, with today's wording as the default.

Both titles come from private functions that do nothing but concatenate: getUserAgreementTitle returns appName plus 用户协议, and getPrivacyPolicyTitle returns appName plus 隐私政策. The only input a caller has is the app name, which defaults to 本应用. If the published document is called 用户服务协议, or its name does not begin with the app name, no value of appName gives the right wording without also distorting the name itself. According to the comment in the first function, the same title feeds the span text and the open-page callback, so a wrong title probably appears both in the dialog and on the page opened from it.

I want to keep these two functions as the single source of each title and let a caller's value take precedence inside them. Passing titles alongside the URLs, or changing only the displayed text, would risk the dialog and the callback disagreeing. Two chained setters also fit the builder style of setOnAgreeClick, and keeping them separate lets an app override one title and leave the other alone. The overrides are nullable and start as null, so an unset title falls through to the present concatenation. LauncherActivity chains setAppName onto the constructor, and that call keeps its meaning and the titles it produces.

With the default app name, the first function returns 本应用用户协议 today, and it still does when nothing is supplied. After a caller supplies 用户服务协议, it returns exactly that, while the privacy title stays 本应用隐私政策. A blank value such as three spaces is stored as null, so the default wording returns instead of an empty-looking link. Supplying a blank value later therefore also clears an earlier override.

Timing needs a word in the field comment: the title is resolved on every call, but the text is probably built only once, so a title supplied after display could reach the callback without changing what is on screen. The comment asks for titles before the dialog is shown, and it says they come without book-title brackets, since the span text probably adds those itself. The existing comment saying the title is rebuilt from appName has to change too. Tests should pin the defaults, each override on its own, the blank fallback, and that the displayed title equals the one handed to the callback.

@@ -45,6 +45,11 @@
      */
     private var appName: String = "本应用"
     /**
+     * 自定义协议标题(不含书名号)，未设置时由应用名称拼接生成，需在弹窗显示前设置。
+     */
+    private var customUserAgreementTitle: String? = null
+    private var customPrivacyPolicyTitle: String? = null
+    /**
      * Both URLs are read when a title is tapped, not when the text is built, so they can still be
      * set after the text exists.
      */
@@ -214,19 +219,30 @@
         return this
     }
 
+    fun setUserAgreementTitle(title: String): ShowUserAgreementDialog {
+        customUserAgreementTitle = title.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    fun setPrivacyPolicyTitle(title: String): ShowUserAgreementDialog {
+        customPrivacyPolicyTitle = title.takeIf { it.isNotBlank() }
+        return this
+    }
+
     /**
      * 用户协议标题
      */
     private fun getUserAgreementTitle(): String {
-        // Rebuilt from appName on each call; the same title feeds both the span text and the title
-        // passed to the open-page callback on a tap.
-        return "${appName}用户协议"
+        // Resolved on each call, from the custom title if one is set and from appName otherwise;
+        // the same title feeds both the span text and the title passed to the open-page callback
+        // on a tap.
+        return customUserAgreementTitle ?: "${appName}用户协议"
     }
 
     /**
      * 隐私政策标题
      */
     private fun getPrivacyPolicyTitle(): String {
-        return "${appName}隐私政策"
+        return customPrivacyPolicyTitle ?: "${appName}隐私政策"
     }
 }
